A download record holds the total size, the bytes fetched so far and the current transfer speed, but it cannot say how long the download still needs. Any screen that wants to show this has to do the arithmetic itself, including the awkward cases. Let a record report its remaining time, both as a number of seconds and as short text ready for display. The estimate should not jump with every speed reading. When the size is unknown, the transfer is stalled or the result would exceed a day, there should be no estimate. Existing values and callers must be unaffected.

The record already carries most of what a remaining-time estimate needs. The toString line prints size, currentSize and transferSpeed together, so the total, the progress and the speed all sit on one object. What is missing is anything that combines them. transferSpeed is a plain var that keeps only the last value assigned to it, and speedStr is a plain string with an empty default.

The record is the right place for the calculation. The download list is probably where the text will appear first: UpdateDownloadState already takes a DownloadFileInfo together with a DownloadListActivity. If the arithmetic lived there, every other consumer of a record would have to repeat it, along with its decisions about an unknown size or a zero speed. On the record, those decisions are made once.

The simplest version divides the bytes left by transferSpeed. I do not want that, because a single slow reading would multiply the displayed time and the next reading would shrink it again. A remaining time that swings like this is worse than none. The record therefore needs a little memory of earlier speeds, while transferSpeed itself must still return exactly what was last assigned, since it is probably shown as the live speed.

I get that memory by giving transferSpeed a setter that stores the value unchanged and also updates a private averageSpeed. The first positive sample becomes the average, and each later one moves the average a quarter of the way towards the new reading. The alternative is a separate method that callers must invoke with each sample, but then existing code that assigns transferSpeed would never feed the estimate. With the setter, that code contributes without being touched.

A reading of zero or less resets the average to zero. I considered letting zeros pull the average down gradually, but a stalled or paused transfer has no meaningful finish time, and a steadily growing number would suggest otherwise. After the reset, the next positive reading starts a new average, so speeds from before a pause do not distort the estimate afterwards. The average cannot fall to zero while readings stay positive, because integer division truncates the step towards zero and the result never drops below a lower sample.

For the bytes already fetched I use currentSize when it is positive and soFarBytes otherwise. The header says that transient values return to their defaults after unparceling, so a restored record has a currentSize of 0 even if much of the file is already there. soFarBytes is probably the stored counterpart, and falling back to it avoids treating a half-finished download as one that has not begun. I do not take the larger of the two, because a restarted download could then be judged by an outdated stored count.

Take a record with size 10,000,000 and currentSize 4,000,000 that receives speeds of 1,000,000 and then 200,000. Today transferSpeed ends at 200,000 and the record offers nothing more; a caller dividing by that value would arrive at 30 seconds. With the setter, transferSpeed still ends at 200,000, while the average goes from 1,000,000 to 800,000. The 6,000,000 bytes left then take 7.5 seconds, which rounds up to 8, and the text is "00:08".

Now take the same file after unparceling, with currentSize 0, soFarBytes 4,000,000 and no speed reading yet. The average is 0, so remainingSeconds returns null and remainingStr is empty. Once a first speed of 500,000 is assigned, the fallback leaves 6,000,000 bytes and the answer is 12 seconds, shown as "00:12". Without the fallback it would be 20 seconds.

The order of the checks matters. A size of zero or less means that the total is unknown, so that case returns null before anything else is computed; this also covers a server that reports no length, if that arrives as a negative number. If no bytes are left, the answer is 0 whatever the speed, because a finished download needs no speed to be finished. Only then does a missing average lead to null. I round up so that a transfer with bytes still to fetch never claims 0 seconds, and I write the rounding as a subtraction before the division so that no sum can overflow.

An estimate above 86,400 seconds is dropped. With 10,000,000 bytes left at an average of 100, the division gives 100,000 seconds, which says more about a nearly dead connection than about the finish time. Exactly one day is still reported. For the text I use DateUtils.formatElapsedTime from the platform, which produces minutes and seconds and adds hours when needed, so I do not have to build the format by hand. A result of 0 gives empty text, because a finished row should not show "00:00".

remainingStr follows the naming of progressStr and speedStr, but it is a computed property without a backing field. A stored string would have to be refreshed whenever the size, the progress or the speed changed, and could easily go stale. averageSpeed does have a backing field, so it gets IgnoredOnParcel like its neighbours and starts again at zero after unparceling. I leave the toString text as it is, since the average is an internal detail.

Two assumptions still have to be checked. The estimate is in seconds only if transferSpeed is assigned in bytes per second, which is probably the case but depends on the code that measures it. The code that pauses a download should also assign 0 to transferSpeed; if it does not, the last estimate stays, just as the last speed does. I also want to confirm that the database mapping which constructs these records does not object to a private property.

Tests should pin the arithmetic through remainingSeconds, because the text depends on the platform formatter. I would cover the two sequences above, a zero reading followed by a positive one, sizes of 0 and -1, a complete download with no speed, and results on both sides of the one-day limit. One test should also assert that transferSpeed returns the last assigned value while the average differs from it. A small instrumented test can then check that the text is empty for both null and 0.

@@ -3,13 +3,15 @@
  * equality and hashing ignore id, size, progress and state. The secondary constructors build a new
  * record from url details, from a DownloadFile with fetched metadata, or a placeholder row that
  * carries only a date title. Fields marked IgnoredOnParcel hold transient progress and speed
- * values, which return to their defaults after unparceling.
+ * values, which return to their defaults after unparceling. The remaining time is estimated from
+ * these values on demand and is never stored.
  */
 package com.telrilix.securebrowser.model.download
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.download.DownloadFileInfo2
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -89,8 +91,22 @@
     @IgnoredOnParcel
     var startId: Int = 0
 
+    /**
+     * The latest speed in bytes per second. Every value assigned here also feeds averageSpeed,
+     * which the remaining time is based on.
+     */
     @IgnoredOnParcel
     var transferSpeed: Long = 0
+        set(value) {
+            field = value
+            averageSpeed = averageWith(value)
+        }
+
+    /**
+     * Smoothed transferSpeed, or 0 while nothing is being transferred.
+     */
+    @IgnoredOnParcel
+    private var averageSpeed: Long = 0
 
     @IgnoredOnParcel
     var updatePosition: Int = 0
@@ -102,11 +118,48 @@
     var speedStr: String = ""
 
     /**
+     * The remaining time as "MM:SS" or "H:MM:SS". Empty when there is no estimate or nothing is
+     * left to download.
+     */
+    val remainingStr: String
+        get() {
+            val seconds = remainingSeconds() ?: return ""
+            return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else ""
+        }
+
+    /**
      * For url "u" and name "f.bin", this gives "u/f.bin".
      */
     fun tag() = "$url/$name"
 
     fun isTitleDate() = dateTitle.isNotBlank()
+
+    /**
+     * Seconds left at the average speed, rounded up, and 0 once all bytes are there. Null when the
+     * size is unknown, when nothing is being transferred, or when it would take more than a day.
+     */
+    fun remainingSeconds(): Long? {
+        if (size <= 0) return null
+        val bytesLeft = size - downloadedBytes()
+        if (bytesLeft <= 0) return 0L
+        if (averageSpeed <= 0) return null
+        val seconds = (bytesLeft - 1) / averageSpeed + 1
+        return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+    }
+
+    /**
+     * currentSize is 0 after unparceling, so soFarBytes stands in until it is set again.
+     */
+    private fun downloadedBytes() = if (currentSize > 0) currentSize else soFarBytes
+
+    /**
+     * A sample of 0 or less resets the average, so the next positive sample starts a new one.
+     */
+    private fun averageWith(sample: Long): Long = when {
+        sample <= 0 -> 0L
+        averageSpeed == 0L -> sample
+        else -> averageSpeed + (sample - averageSpeed) / SPEED_SMOOTHING
+    }
 
     /**
      * Uses the same two fields as equals, so records that differ only in id or state count as one
@@ -132,4 +185,16 @@
     override fun toString(): String {
         return "DownloadFileInfo(id=$id, url='$url', mimeType='$mimeType', root=$root, name='$name', size=$size, resumable=$resumable, startTime=$startTime, state=$state, currentSize=$currentSize, transferSpeed=$transferSpeed)"
     }
+
+    private companion object {
+        /**
+         * A new speed sample moves the average by this fraction (1/4) of the difference.
+         */
+        const val SPEED_SMOOTHING = 4L
+
+        /**
+         * One day. Longer estimates are too unreliable to show.
+         */
+        const val MAX_REMAINING_SECONDS = 24L * 60 * 60
+    }
 }
